The date picker dialog always offers years from 1970 to the current year, so nobody can pick an earlier date, such as a 1955 birthday, or a later one. Let each caller choose the first and last year, keeping today's range for callers that choose nothing.

The dialog passes the literal 1970 to `setYearStart` and the current calendar year to `setYearEnd`. Both values are fixed inside the dialog, so a caller cannot widen or narrow the wheel. The dialog is created from a user information screen, where the date is probably a birthday, and a person born in 1955 has no correct year to choose there.

Simply lowering 1970 would change the wheel for every caller and would only move the limit. I prefer two properties, `yearStart` and `yearEnd`, which the caller assigns after creating the dialog, just as it already does with `dateSelect`. A single range property would force a caller who only wants an earlier start to work out the current year as well. So `yearStart` defaults to 1970, while `yearEnd` defaults to null, which means that the current year is still read when the view is created.

If the view is created in 2024, the wheel runs from 1970 to 2024 today, and it still does when neither property is set. With `yearStart = 1930` it runs from 1930 to 2024, so 1955 can be chosen. With `yearEnd = 2030` alone it runs from 1970 to 2030. The two ends can also contradict each other, for example when `yearStart` is 1990 and a reset device clock reports 1970. A range without any years would leave the wheel nothing to show, so I raise the end to `yearStart`, and the wheel then offers only 1990. Throwing an exception would be too harsh, because a wrong clock is not the caller's mistake.

The values are read in `onViewCreated`, so they have to be set before the dialog is shown, and the property comments should say so. The header comment also has to present 1970 and the current year as defaults. A test should pin down the default range, an earlier start, an explicit end, and an end that lies before the start.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet date picker whose year wheel runs from 1970 to the current year. Submit
+ * Shows a bottom-sheet date picker whose year wheel runs from 1970 to the current year, unless the
+ * caller sets yearStart or yearEnd. Submit
  * reads the wheel and passes a "year-month-day" string to the dateSelect callback, then dismisses.
  * If the caller has not set that callback, the chosen date goes nowhere. Cancel dismisses without
  * calling the callback. A non-empty fragment tag replaces the title text.
@@ -41,9 +42,11 @@
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
         val dateWheel = requireView().findViewById<WheelDatePicker>(R.id.date_wheel)
-        dateWheel.setYearStart(1970)
-        // The current year is read once, when the view is created.
-        dateWheel.setYearEnd(Calendar.getInstance().get(Calendar.YEAR))
+        dateWheel.setYearStart(yearStart)
+        // If the caller gave no yearEnd, the current year is read once, when the view is created.
+        // The end is never before yearStart, so the wheel always has at least one year.
+        val lastYear = yearEnd ?: Calendar.getInstance().get(Calendar.YEAR)
+        dateWheel.setYearEnd(lastYear.coerceAtLeast(yearStart))
         dateWheel.setVisibleItemCount(3)
         dateWheel.setCurved(true)
         dateWheel.setAtmospheric(true)
@@ -89,4 +92,14 @@
      * that gets past the guard.
      */
     var dateSelect: ((String) -> Unit)? = null
+
+    /**
+     * First year on the wheel. Set it before the dialog is shown.
+     */
+    var yearStart: Int = 1970
+
+    /**
+     * Last year on the wheel, or null for the current year. Set it before the dialog is shown.
+     */
+    var yearEnd: Int? = null
 }
